The staged recovery routines in the quick-fix helper never act on what they observe. The progressive fix announces that it is choosing the best mode, yet always ends in adaptive clock with a 200 ms delay. The preview fix says it will stay without sync if the problem persists, yet always ends on the external clock.

Callers should be able to supply their own judgement of how each mode performed, and have both routines finish in the best one. On a tie the later mode wins; if nothing can be judged, finish without sync. Callers who supply no judgement must get today's behaviour.

Both staged routines promise a decision they do not make. In progressiveFix the player goes through NO_SYNC, EXTERNAL_CLOCK and ADAPTIVE_CLOCK, each held for a second, and then stage 4 logs that it selects the best mode. Nothing follows that log line inside the try block. The result is simply whichever stage ran last, which is ADAPTIVE_CLOCK with a max delay of 200.

quickFixPreview has the same gap in a sharper form. It calls recoverWithoutSync, waits 500 ms, moves to EXTERNAL_CLOCK with 200, waits again, and logs that it stays in no-sync mode if the problem persists. By then the player is already on the external clock and no condition is tested. If the external clock makes the preview worse, the routine leaves the player in the worse state while its log suggests otherwise. The comments in both routines admit as much.

The cause is that neither routine has any measure of how a stage went. The pauses are there to observe the effect, but nothing is read once they end. The missing piece is therefore a verdict taken at the end of each hold, plus a step that acts on the verdicts.

The player does offer getClockStats, which gives a string. I could parse it here, but its wording belongs to the player and I have no basis for assuming a layout. Guessing at numbers in a display string would break silently whenever the text changes. What counts as good also differs between uses: one caller cares about offset, another about dropped frames. So the judgement belongs to the caller, and I pass the mode and the stats string to a small public interface, SyncEvaluator, which returns a double where lower is better.

I prefer a score to a yes-or-no answer. A boolean would fit the preview routine's wording, but stage 4 speaks of the best mode, and that needs a comparison between stages. With a score one rule serves both routines. Stopping at the first acceptable stage is also tempting, but progressiveFix begins with NO_SYNC, so an early stop would often settle for unsynchronised playback without ever trying a real clock.

The bookkeeping goes into one private helper, StageRun, shared by both routines. It applies a mode with its delay, remembers what is in force, scores it after the hold, and at the end returns to the best stage if that is not the current one. Keeping the delay together with the mode matters: the external clock is tried with 150 in one routine and 200 in the other, and returning to a mode without its delay would produce a combination nobody has scored.

Take progressiveFix with an evaluator that gives 40 for NO_SYNC, 12 for EXTERNAL_CLOCK and 25 for ADAPTIVE_CLOCK. The present lines end in ADAPTIVE_CLOCK with 200 whatever the caller knows. Under the new lines 40 becomes the best, 12 replaces it, 25 does not, and stage 4 sets EXTERNAL_CLOCK with 150 again. Had the scores been 40, 25 and 12, the last stage would win and keepBest would make no further call on the player, which avoids a needless mode switch.

For quickFixPreview, suppose no-sync scores 5 and the external clock scores 30. Today the player stays on EXTERNAL_CLOCK with 200. With the evaluator it goes back to NO_SYNC, which is what the step 3 message describes. With 30 and 5 the external clock is kept, as it is now.

Ties need a deliberate rule. If every stage is judged perfect and scores 0, preferring the earliest would choose NO_SYNC and give up synchronisation for nothing. I compare with less-than-or-equal so the later stage wins, which also matches where the routines end today. NaN means the evaluator cannot judge, and since a comparison with NaN is false, such a stage is never chosen. If all of them are NaN, the initial best of NO_SYNC remains, the same safe mode the header names for failures.

The NO_SYNC stage sets no max delay today, and I keep that by using a KEEP_DELAY marker. The consequence is that returning to NO_SYNC leaves the delay at the last value set, 200 in both routines. I have no known way to read the earlier value back, and a max delay probably has little meaning without sync, so I accept this rather than invent a number.

In the preview routine the first stage is entered through recoverWithoutSync, not through a mode setter. StageRun therefore starts out assuming NO_SYNC, and the first score is reported under that mode. Judging by its name and the surrounding messages, that is probably the mode the call leaves behind, but it is worth confirming in the player. It is also worth checking whether the clock statistics restart on a mode change. If they accumulate, the evaluator has to compare successive readings itself.

Compatibility rests on the single-argument methods staying in place and passing a null evaluator. In that case score returns before reading the statistics and keepBest returns before logging or switching, so the calls on the player, their order and the pauses match the present lines. The new two-argument forms accept null with the same meaning. An exception thrown by an evaluator happens inside the existing try block, so it takes the same route to NO_SYNC as any other failing step.

The blocking time does not change: three holds of 1000 ms in one routine, two of 500 ms in the other. The evaluator runs on the calling thread after each hold, so a slow one lengthens the whole run. Moving the work off the caller's thread would be a different contract, since callers could no longer assume the recovery is over when the method returns, so I leave it alone.

Tests should use a recording player and a scripted evaluator. They should pin the null case to the exact present call sequence, a middle-stage win to EXTERNAL_CLOCK with 150, a last-stage win to no extra switch, equal scores to the later stage, and all-NaN to NO_SYNC. For the preview routine, one case where no-sync scores better and one where the external clock does are enough, together with an evaluator that throws, which should leave the player in NO_SYNC.

@@ -4,7 +4,8 @@
  * fixByErrorType choose from the current mode or from an error label. progressiveFix and
  * quickFixPreview step through modes with Thread.sleep pauses, blocking the calling thread for
  * about three seconds and about one second. The routines that wrap their steps in a try block fall
- * back to NO_SYNC when a step throws.
+ * back to NO_SYNC when a step throws. progressiveFix and quickFixPreview also accept a
+ * SyncEvaluator, which scores each mode they hold and so decides the mode they finish in.
  */
 package app.player;
 
@@ -18,6 +19,73 @@
     public static final String TAG = "QuickFixUtil";
     
     /**
+     * 同步效果评估器 - 由调用方判断某个策略的实际效果
+     */
+    public interface SyncEvaluator {
+        /**
+         * 为刚运行完的策略评分，数值越小越好；无法判断时返回 Double.NaN
+         */
+        double score(ClockStrategy mode, String clockStats);
+    }
+    
+    /**
+     * 一次分阶段修复的记录 - 记住评分最好的阶段
+     */
+    private static final class StageRun {
+        // Stands for "leave whatever max delay the player already has".
+        static final int KEEP_DELAY = -1;
+        
+        private final InternalMediaCodecPlayer player;
+        private final SyncEvaluator evaluator;
+        
+        // A run is taken to start without sync, and NO_SYNC stays the choice if no stage
+        // can be judged.
+        private ClockStrategy currentMode = ClockStrategy.NO_SYNC;
+        private int currentDelayMs = KEEP_DELAY;
+        private ClockStrategy bestMode = ClockStrategy.NO_SYNC;
+        private int bestDelayMs = KEEP_DELAY;
+        private double bestScore = Double.POSITIVE_INFINITY;
+        
+        StageRun(InternalMediaCodecPlayer player, SyncEvaluator evaluator) {
+            this.player = player;
+            this.evaluator = evaluator;
+        }
+        
+        void apply(ClockStrategy mode, int maxDelayMs) {
+            player.setSyncMode(mode);
+            if (maxDelayMs != KEEP_DELAY) {
+                player.setMaxDelayMs(maxDelayMs);
+            }
+            currentMode = mode;
+            currentDelayMs = maxDelayMs;
+        }
+        
+        void score() {
+            if (evaluator == null) {
+                return;
+            }
+            double score = evaluator.score(currentMode, player.getClockStats());
+            Log.i(TAG, "策略评分: " + currentMode.getDisplayName() + " = " + score);
+            // On a tie the later stage wins; NaN never compares as better.
+            if (score <= bestScore) {
+                bestScore = score;
+                bestMode = currentMode;
+                bestDelayMs = currentDelayMs;
+            }
+        }
+        
+        void keepBest() {
+            if (evaluator == null) {
+                return;
+            }
+            Log.i(TAG, "最终策略: " + bestMode.getDisplayName());
+            if (bestMode != currentMode) {
+                apply(bestMode, bestDelayMs);
+            }
+        }
+    }
+    
+    /**
      * 检查并修复时间基准问题
      */
     public static void checkTimeBaseline(InternalMediaCodecPlayer player) {
@@ -92,30 +160,41 @@
      * 渐进式修复 - 逐步尝试不同的策略
      */
     public static void progressiveFix(InternalMediaCodecPlayer player) {
+        progressiveFix(player, null);
+    }
+    
+    /**
+     * 渐进式修复 - 逐步尝试不同的策略，最后保留评分最好的策略
+     * evaluator 为 null 时不评分，停留在最后一个策略
+     */
+    public static void progressiveFix(InternalMediaCodecPlayer player, SyncEvaluator evaluator) {
         Log.i(TAG, "=== 开始渐进式修复 ===");
         
         try {
             // 阶段1: 无同步模式
             Log.i(TAG, "阶段1: 无同步模式");
-            // Each stage holds for one second; stage 4 only logs, so a normal run leaves the
-            // player in ADAPTIVE_CLOCK with a 200 ms max delay.
-            player.setSyncMode(ClockStrategy.NO_SYNC);
+            // Each stage holds for one second. Without an evaluator stage 4 only logs, so a normal
+            // run leaves the player in ADAPTIVE_CLOCK with a 200 ms max delay.
+            StageRun run = new StageRun(player, evaluator);
+            run.apply(ClockStrategy.NO_SYNC, StageRun.KEEP_DELAY);
             Thread.sleep(1000);
+            run.score();
             
             // 阶段2: 外部时钟模式
             Log.i(TAG, "阶段2: 外部时钟模式");
-            player.setSyncMode(ClockStrategy.EXTERNAL_CLOCK);
-            player.setMaxDelayMs(150);
+            run.apply(ClockStrategy.EXTERNAL_CLOCK, 150);
             Thread.sleep(1000);
+            run.score();
             
             // 阶段3: 自适应模式
             Log.i(TAG, "阶段3: 自适应模式");
-            player.setSyncMode(ClockStrategy.ADAPTIVE_CLOCK);
-            player.setMaxDelayMs(200);
+            run.apply(ClockStrategy.ADAPTIVE_CLOCK, 200);
             Thread.sleep(1000);
+            run.score();
             
             // 阶段4: 选择最佳模式
             Log.i(TAG, "阶段4: 选择最佳模式");
+            run.keepBest();
             
         } catch (Exception e) {
             Log.e(TAG, "渐进式修复失败: " + e.getMessage());
@@ -128,26 +207,37 @@
      * 快速修复示例 - 预览问题时
      */
     public static void quickFixPreview(InternalMediaCodecPlayer player) {
+        quickFixPreview(player, null);
+    }
+    
+    /**
+     * 快速修复示例 - 预览问题时，外部时钟评分更差则回到无同步模式
+     * evaluator 为 null 时不评分，停留在外部时钟模式
+     */
+    public static void quickFixPreview(InternalMediaCodecPlayer player, SyncEvaluator evaluator) {
         Log.i(TAG, "=== 开始快速修复预览问题 ===");
         
         try {
             // 1. 首先尝试无同步模式
             Log.i(TAG, "步骤1: 执行紧急修复");
-            // recoverWithoutSync runs first, then EXTERNAL_CLOCK with 200 ms; step 3 only logs, so
-            // a normal run ends in EXTERNAL_CLOCK, not NO_SYNC.
+            // recoverWithoutSync runs first, then EXTERNAL_CLOCK with 200 ms. Without an evaluator
+            // step 3 only logs, so a normal run ends in EXTERNAL_CLOCK, not NO_SYNC.
+            StageRun run = new StageRun(player, evaluator);
             player.recoverWithoutSync();
             
             // 等待一段时间观察效果
             Thread.sleep(500);
+            run.score();
             
             // 2. 尝试外部时钟
             Log.i(TAG, "步骤2: 尝试外部时钟对齐");
-            player.setSyncMode(ClockStrategy.EXTERNAL_CLOCK);
-            player.setMaxDelayMs(200); // 预览问题时容错时间更长
+            run.apply(ClockStrategy.EXTERNAL_CLOCK, 200); // 预览问题时容错时间更长
             
             Thread.sleep(500);
             
+            run.score();
             Log.i(TAG, "步骤3: 如果问题持续，保持无同步模式");
+            run.keepBest();
             
             Log.i(TAG, "快速修复完成");
 
